The payment request carries several bills at once, but only as four independent string arrays for biller names, service names, identifiers and amounts. Nothing keeps them in step, so a caller has to rebuild all four arrays by hand to add or drop one bill. Nothing reports when they disagree in length, and there is no total of what is being paid. The request should let callers set, add and remove whole bills in one step, and report whether the arrays line up. It should also report how many bills there are and their total amount.

Today the request holds its bills as four parallel arrays: billersNamesArray, servicesNamesArray, cidNumbersArray and billsAmountsArray. Position i in each array describes the same bill. The only way to touch them is through a plain getter and setter per array, and every one of them stores or returns the reference as it is. The class has no notion of a bill as a unit, even though holding several billers at once is the whole point of these fields.

That leaves every caller doing the same bookkeeping. To add one bill, a caller has to read four arrays, allocate four longer ones, copy, write the new slot and call four setters. If one of those steps is skipped, the arrays drift out of step and nothing notices. A request where billersNamesArray has three entries and billsAmountsArray has two can be built and passed along silently. Summing the amounts is also left to each caller, with its own parsing of the strings.

I want a small set of bill-level operations on the class, built from the state it already keeps. setBills sets all four arrays together and rejects them with an IllegalArgumentException when their lengths differ. addBill appends one bill to all four arrays in step. removeBill drops the bill at a given position from all four. areBillArraysAligned answers whether the four lengths agree. getBillsCount gives the number of bill slots, and getTotalBillsAmount sums the amounts as a BigDecimal. The existing per-array getters and setters stay exactly as they are, so code that uses them keeps working unchanged.

I considered replacing the arrays with a list of bill objects. The class already does that for direct payments with allDirectPayment as a list of FawateerBenefDT. But that would change the fields that the getters return. The object is Serializable with a fixed serialVersionUID, and other layers probably fill and read these arrays directly. So the arrays stay the stored form, and the new methods only work on top of them.

Throughout, a null array counts as zero entries. A small private lengthOf helper does this. areBillArraysAligned takes the length of billersNamesArray and compares the other three against it. So four null arrays are aligned, and so are a null array next to three empty ones. Three arrays of length two with billsAmountsArray null are not aligned.

getBillsCount returns the largest of the four lengths rather than the smallest. On misaligned arrays, that number still shows every slot anything was written into. A caller that needs only complete bills should check areBillArraysAligned first.

addBill and removeBill refuse to work on misaligned arrays and throw an IllegalStateException. Appending to arrays that already disagree would only carry the mismatch forward, and removing "bill i" from them is not well defined. removeBill also checks its index against the count and throws an IndexOutOfBoundsException that gives the index and the count. Once the arrays are aligned and the index is valid, all four arrays are non-null and at least as long as index plus one. So the private removeElement helper can use System.arraycopy without further checks. The private appendElement helper handles a null source by starting a one-element array. Otherwise it uses Arrays.copyOf, which lives in the java.util.Arrays class the file already imports.

One detail about references. Both new mutators build fresh arrays instead of writing into the old ones. So an array a caller handed to setBillersNamesArray or setBills is never changed by a later addBill or removeBill. After such a call, the getters return the new arrays and no longer the caller's. setBills itself stores its arguments by reference, as the single setters do. The comment on the array fields says only that they are stored and returned by reference. I extend it to say that these two operations swap in new arrays. That keeps the comment true, and a caller holding an old reference is not surprised.

getTotalBillsAmount works on the amount strings. It trims each entry, skips null entries and entries that are blank after trimming, and parses the rest with new BigDecimal. A null billsAmountsArray gives BigDecimal.ZERO. A malformed amount lets the NumberFormatException from BigDecimal through rather than hiding it, because a wrong total on a payment is worse than a failure. BigDecimal rather than double keeps the decimals exact, and add keeps the larger scale of its operands. I need a new import of java.math.BigDecimal for this, from the standard library.

Here is an example with biller names {"A","B"}, services {"S1","S2"}, identifiers {"1","2"} and amounts {"10.500","4.25"}. Today a caller gets those four arrays back and has to work everything out alone. With the new methods, areBillArraysAligned is true, getBillsCount is 2, and getTotalBillsAmount is 14.750. Calling addBill("C","S3","3","1") gives four arrays of length 3, a count of 3 and a total of 15.750. The original four arrays still hold two entries each. Calling removeBill(0) next leaves {"B","C"}, {"S2","S3"}, {"2","3"} and {"4.25","1"}, with a total of 5.25.

A second example covers the drift. With the same first three arrays but amounts {"10.500"}, areBillArraysAligned is false and getBillsCount is 2. addBill throws IllegalStateException and leaves all four arrays as they were. setBills given those four arrays throws IllegalArgumentException and also leaves the fields untouched, because it checks before assigning anything.

toString stays as it is. It already lists each array through Arrays.toString. A count or total is easy to derive, and changing the logged text would affect anything that reads those logs. No new fields are added, so the serialized form and serialVersionUID are not affected. The new public methods have names that do not clash with any existing accessor. On the bean side, getBillsCount and getTotalBillsAmount look like read-only properties with no setter. Frameworks that bind setters should ignore them, though it is worth checking whatever serializes these requests before relying on that.

Tests should pin down several things. Aligned and misaligned detection should treat null as empty. addBill on all-null arrays should produce four one-element arrays. addBill should leave the caller's arrays untouched and refuse misaligned input. removeBill should handle the first, middle and last positions and reject negative and too-large indices. setBills should reject mismatched lengths without changing any field. The total should be exact, skip null and blank entries, return zero for a null array, and fail on "abc".

@@ -12,6 +12,7 @@
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,7 +23,9 @@
 	private String paymentAccountNumber;
 	/**
 	 * Each array here is stored and returned by reference, so a caller that changes an element
-	 * after setting it changes this request too.
+	 * after setting it changes this request too. Position i of the four arrays describes the same
+	 * bill. addBill and removeBill never write into the stored arrays; they replace all four with
+	 * new arrays, so arrays handed in earlier keep their contents.
 	 */
 	private String[] billersNamesArray;
 	private String[] servicesNamesArray;
@@ -102,6 +105,38 @@
 		return billsAmountsArray;
 	}
 
+	/**
+	 * A null array counts as empty. When the bill arrays differ in length the largest length is
+	 * returned, so use areBillArraysAligned to know whether every bill is complete.
+	 * 
+	 * @return the number of bills held in the bill arrays
+	 */
+	public int getBillsCount() {
+		return Math.max(Math.max(lengthOf(billersNamesArray), lengthOf(servicesNamesArray)),
+				Math.max(lengthOf(cidNumbersArray), lengthOf(billsAmountsArray)));
+	}
+
+	/**
+	 * Sums billsAmountsArray. Null and blank entries are skipped and a null array gives zero.
+	 * 
+	 * @return the total of all bill amounts
+	 * @throws NumberFormatException
+	 *             if a non-blank amount is not a valid decimal number
+	 */
+	public BigDecimal getTotalBillsAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (billsAmountsArray == null) {
+			return total;
+		}
+		for (String amount : billsAmountsArray) {
+			if (amount == null || amount.trim().length() == 0) {
+				continue;
+			}
+			total = total.add(new BigDecimal(amount.trim()));
+		}
+		return total;
+	}
+
 	public String getBranchCode() {
 		return branchCode;
 	}
@@ -111,6 +146,17 @@
 	}
 
 	/**
+	 * A null array counts as empty.
+	 * 
+	 * @return true when the four bill arrays hold the same number of entries
+	 */
+	public boolean areBillArraysAligned() {
+		int count = lengthOf(billersNamesArray);
+		return lengthOf(servicesNamesArray) == count && lengthOf(cidNumbersArray) == count
+				&& lengthOf(billsAmountsArray) == count;
+	}
+
+	/**
 	 * 
 	 * @return the ordCustNameAndAdd
 	 */
@@ -189,6 +235,26 @@
 		this.billsAmountsArray = billsAmountsArray;
 	}
 
+	/**
+	 * Sets the four bill arrays together. A null array counts as empty. Nothing is changed when
+	 * the lengths differ.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the arrays do not hold the same number of entries
+	 */
+	public void setBills(String[] billersNamesArray, String[] servicesNamesArray, String[] cidNumbersArray,
+			String[] billsAmountsArray) {
+		int count = lengthOf(billersNamesArray);
+		if (lengthOf(servicesNamesArray) != count || lengthOf(cidNumbersArray) != count
+				|| lengthOf(billsAmountsArray) != count) {
+			throw new IllegalArgumentException("Bill arrays differ in length");
+		}
+		this.billersNamesArray = billersNamesArray;
+		this.servicesNamesArray = servicesNamesArray;
+		this.cidNumbersArray = cidNumbersArray;
+		this.billsAmountsArray = billsAmountsArray;
+	}
+
 	public void setBranchCode(String branchCode) {
 		this.branchCode = branchCode;
 	}
@@ -198,6 +264,22 @@
 	}
 
 	/**
+	 * Appends one bill to the end of the four bill arrays, replacing them with new arrays.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the bill arrays are not aligned
+	 */
+	public void addBill(String billerName, String serviceName, String cidNumber, String amount) {
+		if (!areBillArraysAligned()) {
+			throw new IllegalStateException("Bill arrays differ in length");
+		}
+		this.billersNamesArray = appendElement(billersNamesArray, billerName);
+		this.servicesNamesArray = appendElement(servicesNamesArray, serviceName);
+		this.cidNumbersArray = appendElement(cidNumbersArray, cidNumber);
+		this.billsAmountsArray = appendElement(billsAmountsArray, amount);
+	}
+
+	/**
 	 * 
 	 * @param ordCustNameAndAdd
 	 *            the ordCustNameAndAdd to set
@@ -222,6 +304,29 @@
 		this.servicesNamesArray = servicesNamesArray;
 	}
 
+	/**
+	 * Removes the bill at the given position from the four bill arrays, replacing them with new
+	 * arrays.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the bill arrays are not aligned
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than the number of bills
+	 */
+	public void removeBill(int index) {
+		if (!areBillArraysAligned()) {
+			throw new IllegalStateException("Bill arrays differ in length");
+		}
+		int count = getBillsCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Bill index " + index + " out of range, bills count " + count);
+		}
+		this.billersNamesArray = removeElement(billersNamesArray, index);
+		this.servicesNamesArray = removeElement(servicesNamesArray, index);
+		this.cidNumbersArray = removeElement(cidNumbersArray, index);
+		this.billsAmountsArray = removeElement(billsAmountsArray, index);
+	}
+
 	public void setTransPassword(String transPassword) {
 		this.transPassword = transPassword;
 	}
@@ -233,6 +338,26 @@
 	 */
 	public void setWsUrl(String wsUrl) {
 		this.wsUrl = wsUrl;
+	}
+
+	private static int lengthOf(String[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	private static String[] appendElement(String[] source, String element) {
+		if (source == null) {
+			return new String[] { element };
+		}
+		String[] result = Arrays.copyOf(source, source.length + 1);
+		result[source.length] = element;
+		return result;
+	}
+
+	private static String[] removeElement(String[] source, int index) {
+		String[] result = new String[source.length - 1];
+		System.arraycopy(source, 0, result, 0, index);
+		System.arraycopy(source, index + 1, result, index, source.length - index - 1);
+		return result;
 	}
 
 	@Override
